These projectile tests only cover the happy path of each throw, and they check it loosely. The capture step takes the first matching entity, so a throw that spawned two projectiles would still pass. The endersent test accepts any target motion, even a pull toward the shooter, although the test is named for knockback. Nothing checks that releasing the throwing axe with no draw throws nothing. Only one throwing angle is tried for the crusting rock. These tests should catch double spawns, wrong knockback direction, premature axe throws and a second landing spot.

Each of the three tests spawns a projectile the way the game does: the axe through m_5551_, the eye through m_6504_, the rock through m_7203_. Each then pulls the projectile out of the level with the same long stream pipeline, filtering by class, casting, taking findFirst and calling orElseThrow. That pipeline proves that at least one projectile exists. It says nothing about whether exactly one was made. If the throw path added an entity twice, or a fall-back path spawned a second axe, findFirst would pick one and the test would go on as if all were fine. Only the damage check might notice, and not reliably.

I want one place that states the real expectation: after a single throw there is exactly one projectile of that type in the level. A small generic helper, only, collects the matches into a List and runs assertEquals on the size with a message naming the type. It then returns the single element. All three captures go through it. That also removes the three copies of the pipeline, which makes the new tests cheaper to write. I prefer assertEquals on the count over keeping findFirst and adding a separate count assertion. The failure message then says "expected one ThrowingAxeEntity but found 2", which points straight at the spawn rather than at a later health comparison. Today, with two axes, the test takes the first, ticks six times and may well pass. With the helper it fails before any tick.

The endersent test is named KnocksBackAndBreaks, but its motion check is target.m_20184_().m_82556_() > 0. That is the squared length of the velocity, so any motion in any direction passes. The endersent stands at z 0.5 and the target at z 8.5, so knockback away from the shooter has to leave a positive z component. I add a check on f_82481_ of the same motion vector, next to the existing length check, which stays as it is. A pull toward the endersent with a squared length of, say, 0.25 passes today and fails after this change. A push along plus z passes both.

The axe has a gap in the other direction. The existing test documents that passing m_8105_ minus 20 as the last argument of m_5551_ releases the axe. That argument is the time left on the use, so the draw time is what decides whether a throw happens. No test covers the case of releasing at once. I add one that builds the same scene: a player at the origin and a muddy pig 8 blocks along z. It calls m_5551_ with the full m_8105_ value, which means zero ticks of draw. It then ticks six times, the same as the throwing test, and asserts two things: no ThrowingAxeEntity is in the level, and the pig's m_21223_ equals its starting health. I check absence with noneMatch over the entity stream rather than the new helper, because the helper is about exactly one and here I want zero.

This new test captures no projectile. The file header currently says each test captures the projectile before ticking, and that would become false. I reword it to say that each test that throws captures its projectile, and to mention the negative case.

For the crusting rock, the setup is long and belongs to the scenario rather than to the test: five blocks of f_50069_ at y 63 for z 0 to 4, a player at (0.5, 64, 0.5), a pitch set with m_146926_, the item placed in the main hand and m_7203_ called. I move it into a helper, throwCrustingRock, that takes the level and the pitch and returns the captured SlammerRockEntity through only. The existing test keeps its 45.0F pitch and every one of its assertions: the block at (0, 64, 1) is the crusting rock, PERSISTENT is false and the rock is removed.

With the helper, a second angle costs a few lines. I add a throw at 90.0F, straight down. The rock starts above the player's feet at x 0.5, z 0.5 and drops onto the stone at y 63, so the block should appear at (0, 64, 0). The test asserts a crusting rock there with PERSISTENT false and the projectile removed. It also asserts that (0, 64, 1), where the 45 degree throw lands, did not get a crusting rock. This pins the landing spot to the pitch rather than to some fixed offset. If the rock always landed one block ahead, the 45 degree test would pass and this one would fail.

The 90 degree case has an edge I should keep in mind. The landing block overlaps the thrower's own block column. If placement refused to put a block where an entity stands, this test would show it. That is a real behaviour worth knowing, so I write the expectation the way the throw is meant to work rather than skirting it. I keep ten ticks, the same as the existing rock test: a straight drop from eye height is shorter than the 45 degree arc, so the budget is enough.

Beyond the helpers and tests, the imports need to change. assertEquals joins the static assertion imports and java.util.List joins the regular imports. Stream.toList needs a recent Java, which the game's toolchain already requires. All the game methods the new code calls are already called in this file in the same form: m_5551_, m_8105_, m_21223_, m_146926_, m_21008_, m_7203_, m_8055_, m_61143_, m_213877_. The exception is the f_82481_ field read on the motion vector, which comes from the same vector class the file already uses through m_82556_.

No existing assertion is loosened or removed. The axe test still checks at least 8.0 of damage, an unhurt thrower and the axe short of x 1.0 and z 9.5. The eye test still checks removal and entity event 3. The rock test still checks its block, its property and its removal. Besides the new z check in the eye test, the only behaviour that changes for existing tests is the stricter capture: a level holding two projectiles of the same type after one throw now fails at capture time instead of being silently accepted.

I keep tick and load untouched, and keep every test building its own ServerLevel. The new helpers take the level as a parameter rather than creating it, so each test still controls its own level and nothing is shared between tests.

@@ -1,11 +1,13 @@
 /*
  * Spawns three projectiles the way the game spawns them and ticks the level until they hit. A
  * player releases the throwing axe, the endersent shoots its eye, and a player uses a crusting
- * rock item. Each test captures the projectile entity before ticking, so it can check that
- * entity's removal or position after the hit.
+ * rock item. Each test that throws captures the one projectile entity before ticking, so it can
+ * check that entity's removal or position after the hit. One test releases the axe without a
+ * draw and checks that nothing is thrown.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTEntityRegistry;
 import com.bridato.trailsandtalesplus.Objects.TTItemRegistry;
 import com.bridato.trailsandtalesplus.Objects.blocks.CrustingRockBlock;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,16 @@
         for (int i = 0; i < ticks; ++i) { level.m_8793_(() -> true); }
     }
 
+    /**
+     * Returns the one entity of the given type in the level, failing if there is none or more
+     * than one.
+     */
+    static <T> T only(ServerLevel level, Class<T> type) {
+        List<T> found = level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), () -> "expected one " + type.getSimpleName() + " but found " + found.size());
+        return found.get(0);
+    }
+
     @Test
     void thrownAxeFliesAndHitsAMob() {
         ServerLevel level = new ServerLevel();
@@ -53,9 +66,9 @@
         // m_5551_ gets the value from m_8105_ minus 20 as its last argument, which releases the
         // axe.
         axe.m_41720_().m_5551_(axe, level, player, axe.m_41720_().m_8105_(axe) - 20);
-        // The release has added a ThrowingAxeEntity to the level, and it is captured here before
-        // any tick.
-        ThrowingAxeEntity thrown = level.entities().stream().filter(ThrowingAxeEntity.class::isInstance).map(ThrowingAxeEntity.class::cast).findFirst().orElseThrow();
+        // The release has added exactly one ThrowingAxeEntity to the level, and it is captured
+        // here before any tick.
+        ThrowingAxeEntity thrown = only(level, ThrowingAxeEntity.class);
 
         tick(level, 6);
 
@@ -67,19 +80,38 @@
     }
 
     @Test
+    void axeReleasedWithoutADrawIsNotThrown() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = Mobs.player(level, 0.5, 64, 0.5);
+        LivingEntity mob = Mobs.add(TTEntityRegistry.MUDDY_PIG.get(), level, 0.5, 64, 8.5);
+        float health = mob.m_21223_();
+        ItemStack axe = new ItemStack(TTItemRegistry.THROWING_AXE.get());
+        // m_5551_ gets the full m_8105_ value as its last argument, so the axe is released on the
+        // tick it was raised, with no draw.
+        axe.m_41720_().m_5551_(axe, level, player, axe.m_41720_().m_8105_(axe));
+
+        tick(level, 6);
+
+        // No ThrowingAxeEntity was added, and the mob has kept all its health.
+        assertTrue(level.entities().stream().noneMatch(ThrowingAxeEntity.class::isInstance));
+        assertTrue(mob.m_21223_() == health);
+    }
+
+    @Test
     void endersentEyeKnocksBackAndBreaks() {
         ServerLevel level = new ServerLevel();
         ServerPlayer target = Mobs.player(level, 0.5, 64, 8.5);
         EndersentEntity endersent = Mobs.add(TTEntityRegistry.ENDERSENT.get(), level, 0.5, 64, 0.5);
         // m_6504_ with 1.0F makes the endersent fire an eye at the target 8 blocks along z.
         endersent.m_6504_(target, 1.0F);
-        EndersentEyeEntity eye = level.entities().stream().filter(EndersentEyeEntity.class::isInstance).map(EndersentEyeEntity.class::cast).findFirst().orElseThrow();
+        EndersentEyeEntity eye = only(level, EndersentEyeEntity.class);
 
         tick(level, 10);
 
-        // After 10 ticks, the target has motion, and the eye is removed after broadcasting entity
-        // event 3.
+        // After 10 ticks, the target has motion pointing away from the endersent along z, and the
+        // eye is removed after broadcasting entity event 3.
         assertTrue(target.m_20184_().m_82556_() > 0);
+        assertTrue(target.m_20184_().f_82481_ > 0);
         assertTrue(eye.m_213877_());
         assertTrue(level.entityEvents.stream().anyMatch(e -> e.entity() == eye && e.event() == 3));
     }
@@ -87,15 +119,9 @@
     @Test
     void thrownCrustingRockLandsAsARock() {
         ServerLevel level = new ServerLevel();
-        // Five blocks of f_50069_ at y 63, from z 0 to 4, give the rock a floor to land on.
-        for (int z = 0; z < 5; ++z) { level.m_7731_(new BlockPos(0, 63, z), Blocks.f_50069_.m_49966_(), 3); }
-        ServerPlayer player = Mobs.player(level, 0.5, 64, 0.5);
         // m_146926_(45.0F) is applied to the player before the throw, and the rock then lands at z
         // 1.
-        player.m_146926_(45.0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTBlockRegistry.CRUSTING_ROCK.get()));
-        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        SlammerRockEntity rock = level.entities().stream().filter(SlammerRockEntity.class::isInstance).map(SlammerRockEntity.class::cast).findFirst().orElseThrow();
+        SlammerRockEntity rock = throwCrustingRock(level, 45.0F);
 
         tick(level, 10);
 
@@ -105,4 +131,35 @@
         assertFalse(level.m_8055_(new BlockPos(0, 64, 1)).m_61143_(CrustingRockBlock.PERSISTENT));
         assertTrue(rock.m_213877_());
     }
+
+    @Test
+    void crustingRockThrownStraightDownLandsAtTheThrowersFeet() {
+        ServerLevel level = new ServerLevel();
+        // m_146926_(90.0F) points the player straight down, so the rock drops onto the floor under
+        // the player.
+        SlammerRockEntity rock = throwCrustingRock(level, 90.0F);
+
+        tick(level, 10);
+
+        // The rock turns into a crusting rock block at (0, 64, 0) with PERSISTENT false, nothing
+        // lands at (0, 64, 1), and the projectile entity is removed.
+        assertSame(TTBlockRegistry.CRUSTING_ROCK.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        assertFalse(level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(CrustingRockBlock.PERSISTENT));
+        assertFalse(level.m_8055_(new BlockPos(0, 64, 1)).m_60734_() == TTBlockRegistry.CRUSTING_ROCK.get());
+        assertTrue(rock.m_213877_());
+    }
+
+    /**
+     * Lays five blocks of f_50069_ at y 63, from z 0 to 4, as a floor, and has a player at
+     * (0.5, 64, 0.5) with the given m_146926_ pitch throw a crusting rock. Returns the one thrown
+     * rock, captured before any tick.
+     */
+    static SlammerRockEntity throwCrustingRock(ServerLevel level, float pitch) {
+        for (int z = 0; z < 5; ++z) { level.m_7731_(new BlockPos(0, 63, z), Blocks.f_50069_.m_49966_(), 3); }
+        ServerPlayer player = Mobs.player(level, 0.5, 64, 0.5);
+        player.m_146926_(pitch);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTBlockRegistry.CRUSTING_ROCK.get()));
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        return only(level, SlammerRockEntity.class);
+    }
 }
